StakeComposeLambda stands for six composables, but the general constructor accepts any int as the type. Any value other than 0 to 4, including negative ones, silently restarts the list holder. A mistyped value therefore runs the wrong composable, or fails with a misleading cast error on a later recomposition, far from the code that built the lambda. An unknown type should be refused when the lambda is built, with an IllegalArgumentException that names the value. Types 0 to 5 must keep their numbers and behave as they do now. The code should also make clear which composable each number means.

The type field decides everything in this class. invoke switches on it, and each case casts the captured objects to what one composable expects. Cases 0 to 4 are explicit, but the sixth composable, the list holder, sits in the default branch. That makes it the target not just for type 5 but for every int that has no case of its own.

The constructor does nothing to narrow this down. The general one copies i3 straight into type, so 6, 42 or -1 are all accepted without complaint. The comment in the default branch even describes the behaviour, saying that it covers every type from 5 up. It is not quite right either, because a switch default also catches negative values, and those end up at HandleListHolderContractKt.a in just the same way.

Take a lambda built with a Modifier as first, flags of 6 and a type of 6, where the author meant one of the Modifier-based composables. Today construction succeeds. On the next recomposition the default branch turns the flags into 7 for updateChangedFlags, then tries to cast the Modifier to String and throws a ClassCastException. The message talks about Modifier and String, the stack points at the list holder branch, and nothing mentions that the type was wrong.

The quieter variant is worse. With type -1 and four null captures, every cast in the default branch passes, since null can be cast to anything, and second is not cast at all. The list holder helper is then called with nulls under a type nobody defined. What it does with them depends on that helper, but it is the wrong composable either way. The same happens with type 6 and captures that happen to fit the list holder: it simply runs, and the bad number is never noticed.

The cause is that an open-ended branch is used for a closed set. There are six composables, so there should be six accepted values, and everything else should be an error. I want that error at construction, because that is where the wrong number is supplied and the stack trace still leads to the code responsible. Recomposition may come much later, or not at all.

So the general constructor checks i3 before it stores anything and throws IllegalArgumentException when the value is below 0 or above 5, with the value in the message. With the new lines, the type 6 example fails as the lambda is being built with "Unknown composable type: 6", and the -1 example gives "Unknown composable type: -1". Neither gets as far as invoke. A lambda of type 5 with a String, some object, a CoroutineScope and a Function1 is built as before and reaches the same helper with the same arguments.

I considered only turning the default branch into a throw and leaving the constructors alone. That would stop the wrong composable from running, but the failure would still come on recomposition, detached from its origin. I also considered checking the class of each capture at construction. That would repeat every cast from invoke in a second table that has to be kept in step, and the casts already reject a mismatched non-null capture for a known type. The gap is the type itself, so that is all I check.

invoke still needs to change, because the default branch should no longer mean the list holder. The list holder gets its own case for 5, and default throws IllegalStateException. With the constructor check in place that branch should not be reachable today. It is there for the day someone adds a seventh type and forgets its case: the omission then shows up as a clear error instead of a call into whichever composable happens to be last.

A range check written with bare 0 and 5 would be easy to get out of step with the case labels, so I give the six values names and use them in the check, in the labels and in the big stake constructor, which today assigns a literal 3. Each name carries a short comment with its captures in field order. This matters most for 0 and 1, which differ only in whether second is a BonusesUiState or a State, and are otherwise easy to mix up.

The constants stay private. Code that builds these lambdas probably passes plain numbers, and I do not want to widen the class's surface for a correction like this. For the same reason the numbers themselves must not move, and the comment above the constants says so. A case label accepts a constant expression, so dispatch for 0 to 4 is the same as with the literals.

The two int fields need care only in that I leave them alone. Type 3 takes its flags from lastInt and passes firstInt as the item's int, while the others do the reverse. The check looks at the type and nothing else, so type 3 remains valid through the general constructor too, with the ints in the roles that invoke already reads. The dedicated constructor cannot produce an unknown type and needs no check.

The one visible change is for code that passes a number outside 0 to 5. If any call site relies on, say, 6 landing in the list holder, it will now fail at construction. That would be a mistake under the class's own account of six composables, but the call sites are worth searching for the last argument before this goes in. The comment about the default branch also has to change, since it would otherwise describe behaviour that is gone; the part about second being passed without a cast still holds and stays.

A test should pin down the edges: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct and leave type equal to what was passed. It should also confirm that the big stake constructor still yields type 3. Checking that 5 reaches the list holder needs a composition, so that probably belongs in a UI test, but the constructor cases are plain unit tests that can use null captures.

@@ -35,6 +35,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StakeComposeLambda implements Function2 {
+    /*
+     * The six composables this lambda can restart. Each comment lists the captures in the order
+     * first, second, third, fourth. Callers pass these values as plain ints, so they must not be
+     * renumbered.
+     */
+
+    /** Modifier, BonusesUiState, BonusesContract, PaddingValues. */
+    private static final int TYPE_BONUSES_UI_STATE = 0;
+    /** Modifier, State, BonusesContract, PaddingValues. */
+    private static final int TYPE_BONUSES_STATE = 1;
+    /** Modifier, String, Function0, Function0. */
+    private static final int TYPE_UI_MENU_VERSION_ITEM = 2;
+    /** Modifier, StakeModel, ArrayList, StakeItemContract; the two ints swap roles. */
+    private static final int TYPE_BIG_STAKE_ITEM = 3;
+    /** Modifier, IslandBoxProperties, Alignment, ComposableLambdaImpl. */
+    private static final int TYPE_ISLAND_BOX = 4;
+    /** String, any object, CoroutineScope, Function1. */
+    private static final int TYPE_LIST_HOLDER = 5;
+
+    /**
+     * Picks the composable to restart; always one of the six values above.
+     */
     public final int type;
     /**
      * For every type but 3 this holds the caller's changed flags; for type 3 it is the item's
@@ -53,7 +75,7 @@
 
     // Captures the arguments of the big stake item (type 3).
     public StakeComposeLambda(int i, StakeModel stakeModel, ArrayList arrayList, StakeItemContract stakeItemContract, Modifier modifier, int i2) {
-        this.type = 3;
+        this.type = TYPE_BIG_STAKE_ITEM;
         this.firstInt = i;
         this.second = stakeModel;
         this.third = arrayList;
@@ -64,9 +86,15 @@
 
     /**
      * Arguments map in order to first through fourth, then firstInt and lastInt, and the type
-     * comes last.
+     * comes last. A type that names none of the six composables is refused here, where the wrong
+     * value is supplied, and not on a later recomposition.
+     *
+     * @throws IllegalArgumentException if the type is below 0 or above 5
      */
     public StakeComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 < TYPE_BONUSES_UI_STATE || i3 > TYPE_LIST_HOLDER) {
+            throw new IllegalArgumentException("Unknown composable type: " + i3);
+        }
         this.type = i3;
         this.first = obj;
         this.second = obj2;
@@ -80,7 +108,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only checked for null through getClass; its value is never used.
         switch (this.type) {
-            case 0:
+            case TYPE_BONUSES_UI_STATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the stored flags before updateChangedFlags processes
@@ -88,19 +116,19 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BonusesComponentKt.b((Modifier) this.first, (BonusesUiState) this.second, (BonusesContract) this.third, (PaddingValues) this.fourth, composer, changed, this.lastInt);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_BONUSES_STATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BonusesComponentKt.a((Modifier) this.first, (State) this.second, (BonusesContract) this.third, (PaddingValues) this.fourth, composer2, changed2, this.lastInt);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_UI_MENU_VERSION_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 UIMenuVersionItemKt.a((Modifier) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, composer3, changed3, this.lastInt);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_BIG_STAKE_ITEM:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, flags come from lastInt and firstInt is passed as the
@@ -108,20 +136,24 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.lastInt | 1);
                 BigStakeItemKt.a(this.firstInt, (StakeModel) this.second, (ArrayList) this.third, (StakeItemContract) this.fourth, (Modifier) this.first, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_ISLAND_BOX:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 IslandBoxKt.a((Modifier) this.first, (IslandBoxProperties) this.second, (Alignment) this.third, (ComposableLambdaImpl) this.fourth, composer5, changed5, this.lastInt);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_LIST_HOLDER:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                // The default case covers every type from 5 up and passes second without a cast,
-                // so an object of any type reaches the list holder helper.
+                // This case passes second without a cast, so an object of any type reaches the
+                // list holder helper.
                 HandleListHolderContractKt.a((String) this.first, this.second, (CoroutineScope) this.third, (Function1) this.fourth, composer6, changed6, this.lastInt);
                 return Unit.INSTANCE;
+            default:
+                // The constructors store only the six known types, so this is reached only if a
+                // new type is added without a case of its own.
+                throw new IllegalStateException("No composable for type: " + this.type);
         }
     }
 }
